When a Auditoria business component is read from XML, the two date children (AuditoriaFecha and AuditoriaFecha_Z) are never checked. Text such as "2024-3-7", "07/03/2024" or "2024-02-30" is cut at fixed positions and quietly turned into some unrelated date, and readxml still reports success. The audit date is part of the row key, so a bad value can point a later Load or Save at the wrong row. Malformed or impossible dates should fail the read the same way non-numeric text in Initialized already does, with the usual negative pass number and error message.

Today readxml handles AuditoriaFecha and AuditoriaFecha_Z with the same long inline expression. After the empty and xsi:nil checks, it takes characters 1–4, 6–7 and 9–10 of the text. It runs each slice through CommonUtil.decimalVal and DecimalUtil.decToDouble, casts it to int, and passes the three numbers to localUtil.ymdtod. The comment above the main date says this openly: the text is not validated, so a malformed date does not set formatError. The only thing that can set formatError is getnumericvalue, and the comment at the top of readxml notes that only the Initialized child can trip it.

This matters more for this class than for most. AuditoriaFecha is the first of the three key parts, and Load hands exactly these three values to the transaction. The business component code reads the date back with getgxTv_SdtAuditoria_Auditoriafecha into A40AuditoriaFecha and later calls Load with it. A date that was silently mangled while reading XML therefore becomes a wrong key, not merely a wrong display value. The _Z twin is the stored snapshot the transaction compares against, so a garbled AuditoriaFecha_Z is just as bad.

I want date text to get the same treatment numeric text already gets. Conversion still happens and the value is still stored, but a failed format check sets formatError. The pass then fails through the existing check after the pass, which returns minus the pass number and appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg. That keeps one error path and one return convention. Callers of readxml already understand both.

The code suggests two ways to do this. I could add the checks inline twice, next to each ymdtod call, but both date blocks would grow by the same dozen lines. The alternative is a helper built like getnumericvalue, which already establishes the pattern in this file: convert, record the failure in formatError, return the converted value anyway. I am taking the helper, getdatevalue(String). It keeps the two readxml branches short and identical except for the field they assign. It is public like getnumericvalue. Like that method, it only records the failure and throws nothing, so calling it outside readxml reports nothing either.

The helper runs three checks. First, the shape: the text must be at least ten characters long and have "-" at positions 5 and 8, which are the same 1-based positions readxml already skips as separators. I use "at least" rather than "exactly" ten because an xsd:date may carry a trailing time zone such as "Z". That suffix was ignored before and should not suddenly start failing. Writexml always emits exactly ten characters, so output from this class passes. Second, each of the three slices has to pass GXutil.notNumeric, the same test getnumericvalue uses. Third, after ymdtod builds the date, I compare GXutil.year, GXutil.month and GXutil.day of the result with the three parsed numbers. Those three calls already appear in writexml and tojson.

The third check is what catches values with the right shape but an impossible date, like month 13 or 30 February. I don't have to rely on exactly what ymdtod does with such input. It probably either returns the null date or rolls over into the next month, and in both cases the parts of the result no longer equal the parts that went in. The same comparison also rejects a slice like "-1" that notNumeric might accept: a negative month cannot come back from a real date.

One deliberate side effect concerns very small years. If ymdtod applies a century window to a year like 24, the written "0024-01-05" would come back as a different year and now be reported. Whether it does so still has to be checked, but a year that silently moves is exactly the kind of change the task wants reported, so I accept that.

For conversion I keep the exact expression readxml used, DecimalUtil.decToDouble of CommonUtil.decimalVal with "." as separator, cast to int. Well-formed input therefore produces the same date it produces today. For valid data the only difference is a few extra comparisons. The empty-text and xsi:nil branches in readxml stay in front of the helper, so a nil element still stores GXutil.nullDate() and never reaches validation.

Here are two examples. For "2024-03-07" the slices are "2024", "03" and "07". Today this gives 7 March 2024 and the pass succeeds. With the helper the length is 10, the separators are in place, all slices are numeric and the round trip matches. Nothing changes: readOk is set and the read continues. For "2024-3-7", today's code takes "2024" for the year, "3-" for the month (whatever decimalVal makes of it), and an empty slice at 9–10 for the day, which probably comes out as 0. ymdtod then returns some date that is not 7 March, and readxml returns success. With the helper, the length of 8 is below 10, so formatError is set. If that child was met in, say, pass 1, readxml returns -1 and sSOAPErrMsg gains the usual two lines.

A third case is "2024-02-30". Both old and new code accept its shape. Before, it became whatever ymdtod makes of day 30 in February, with no error. Now the day of the result differs from 30, so the read fails.

The stored value on failure matches getnumericvalue: the field still receives what ymdtod returned, just as Initialized keeps the lval result. I considered writing the null date instead. That would make the date path behave differently from the numeric path, and readxml returns an error in that case anyway, so callers should not trust the object's contents after a negative result.

Several comments become false and need to change with the code. The readxml javadoc mentions only numeric text failing its format check and must now include date text. The comment where formatError is reset says only getnumericvalue sets it and only Initialized can trip it. The comment above the main date parse says the text is not validated. The javadoc on the formatError field names only getnumericvalue. The _Z date gets a short comment saying it uses the same helper, and the new helper gets a javadoc describing the accepted form and the record-only failure.

Nothing else in the class moves. writexml and tojson keep their formatting, the setters and updateDirties are untouched, and callers that use the getters and Load see the same behaviour for well-formed XML. The visible difference is that readxml can now return a negative value for date text it used to accept.

A test should pin down the following. A well-formed date round-trips through writexml and readxml unchanged with a positive result. A nil AuditoriaFecha still reads as the null date without error. A trailing "Z" is accepted. A short form like "2024-3-7", a slash form like "07/03/2024" and an impossible date like "2024-02-30" each return minus the pass number in which the date child was read. The same failures also apply to AuditoriaFecha_Z. Finally, an error in the date child leaves the "Error reading Auditoria" text in sSOAPErrMsg, just as a bad Initialized does.

@@ -58,15 +58,15 @@
 
 	/**
 	 * Reads the element the reader is on, one known child per match. A pass that matches nothing,
-	 * or numeric text that fails the format check, stops reading and returns minus the pass
-	 * number.
+	 * or numeric or date text that fails its format check, stops reading and returns minus the
+	 * pass number.
 	 */
 	public short readxml(com.genexus.xml.XMLReader oReader, String sName)
 	{
 		// Starts at 1, so an element with no children returns success without reading any further.
 		short GXSoapError = 1;
-		// Reset on every call. Only getnumericvalue sets it, so only the Initialized child can
-		// trip it.
+		// Reset on every call. getnumericvalue sets it for the Initialized child and getdatevalue
+		// sets it for the AuditoriaFecha and AuditoriaFecha_Z children.
 		formatError = false ;
 		// Remembered so the loop can tell the closing tag of this element apart from a child with
 		// another name.
@@ -92,10 +92,11 @@
 					// Empty text or an xsi:nil attribute means no date.
 					if ( ( GXutil.strcmp(oReader.getValue(), "") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) )
 					{
-						// Reads fixed 1-based positions: characters 1–4 as the year, 6–7 as the
-						// month and 9–10 as the day, skipping the separators at 5 and 8. The text
-						// is not validated, so a malformed date does not set formatError.
-						gxTv_SdtAuditoria_Auditoriafecha = localUtil.ymdtod( (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( oReader.getValue(), 1, 4), ".") )), (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( oReader.getValue(), 6, 2), ".") )), (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( oReader.getValue(), 9, 2), ".") ))) ;
+						// getdatevalue reads fixed 1-based positions: characters 1–4 as the year,
+						// 6–7 as the month and 9–10 as the day, with separators at 5 and 8. Text
+						// of another shape, or a date that does not exist, sets formatError; the
+						// converted value is still stored, but the pass then fails.
+						gxTv_SdtAuditoria_Auditoriafecha = getdatevalue( oReader.getValue()) ;
 					}
 					else
 					{
@@ -191,7 +192,8 @@
 				{
 					if ( ( GXutil.strcmp(oReader.getValue(), "") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) )
 					{
-						gxTv_SdtAuditoria_Auditoriafecha_Z = localUtil.ymdtod( (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( oReader.getValue(), 1, 4), ".") )), (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( oReader.getValue(), 6, 2), ".") )), (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( oReader.getValue(), 9, 2), ".") ))) ;
+						// Checked the same way as the main date.
+						gxTv_SdtAuditoria_Auditoriafecha_Z = getdatevalue( oReader.getValue()) ;
 					}
 					else
 					{
@@ -451,6 +453,41 @@
 		}
 		// lval is returned even for non-numeric text.
 		return GXutil.lval( value) ;
+	}
+
+	/**
+	 * Converts date text of the form YYYY-MM-DD, reading the same fixed positions readxml has
+	 * always used. Like getnumericvalue it only records a failure in formatError and still returns
+	 * the converted date, so readxml stores the value and then fails the pass.
+	 */
+	public Date getdatevalue( String value )
+	{
+		int nYear ;
+		int nMonth ;
+		int nDay ;
+		Date dValue ;
+		// At least ten characters with separators at positions 5 and 8. Longer text is allowed so
+		// that a trailing time zone such as "Z" is still accepted.
+		if ( ( GXutil.len( value) < 10 ) || ( GXutil.strcmp(GXutil.substring( value, 5, 1), "-") != 0 ) || ( GXutil.strcmp(GXutil.substring( value, 8, 1), "-") != 0 ) )
+		{
+			formatError = true ;
+		}
+		// Each of the three parts must be numeric on its own.
+		if ( GXutil.notNumeric( GXutil.substring( value, 1, 4)) || GXutil.notNumeric( GXutil.substring( value, 6, 2)) || GXutil.notNumeric( GXutil.substring( value, 9, 2)) )
+		{
+			formatError = true ;
+		}
+		nYear = (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( value, 1, 4), ".") )) ;
+		nMonth = (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( value, 6, 2), ".") )) ;
+		nDay = (int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( GXutil.substring( value, 9, 2), ".") )) ;
+		dValue = localUtil.ymdtod( nYear, nMonth, nDay) ;
+		// A part out of range, such as month 13 or 30 February, does not come back unchanged from
+		// the conversion, so comparing the parts of the result catches it.
+		if ( ( GXutil.year( dValue) != nYear ) || ( GXutil.month( dValue) != nMonth ) || ( GXutil.day( dValue) != nDay ) )
+		{
+			formatError = true ;
+		}
+		return dValue ;
 	}
 
 	/**
@@ -869,7 +906,7 @@
 	 */
 	protected short readOk ;
 	/**
-	 * Set by getnumericvalue and reset at the start of each readxml call.
+	 * Set by getnumericvalue and getdatevalue, and reset at the start of each readxml call.
 	 */
 	protected boolean formatError ;
 	/**
